Comments for articles opened from an album (special topic) list do not show up. The album reply URL asks a different comment service than the one used for ordinary channel articles. The comment parser only understands the JSONP "commentv2(" payload, so album responses are probably discarded as empty. Even if they were parsed, the hot-comment request on the first page would still be built from the parent first-list row, not from the album entry. Album articles should get newest and hot comments, with cursor paging, exactly like first-list articles.

Today there are two comment routes. First-list articles go through getFirstListReplyURL, which returns initHandlers(). That method reads the selected first-list row and formats the coral JSONP URL from the row's params, which hold the comment id. The callback name is _article<id>commentv2, the order is "t", and cursorId selects the page. Album articles go through getAlbumListReplyURL instead. It builds a getQQNewsComment query from the album row's params, url and reply URL, plus a page number taken from replyPage.

Both routes feed the same commentListParser. That parser first calls setNewsContentSource, which keeps only what the regex finds between "commentv2(" and the first "})". If nothing matches, it gives "", and the parser logs " no page source." and returns. The getQQNewsComment request passes no callback parameter, so its response is probably plain JSON without a "commentv2(" wrapper. In that case album comments never get past that early return.

The album route also has a latent second problem. On the first page (cursorId "0"), commentListParser downloads hot comments through buildHotCommentURL. That method always reads the selected first-list row. For an album article that row is the album itself, not the article being read.

I want one comment source for both kinds of row. Album rows already store the entry's commentid in params, the same way first-list rows do. So the coral endpoint can serve album articles with no new parsing code. cursorId paging, the hasnext flag, the "last" cursor and the hot/new section headers then work the same for both.

I considered the other direction: teach the parser the getQQNewsComment response format and switch parsers by route. That means a second JSON layout, a second paging scheme and a second hot-comment story. This class has no sample of that layout to rely on, and replyPage is never advanced anywhere in the comment flow I am touching, so that route never paged. Reusing the coral endpoint removes a whole code path.

The key design question is how the hot-comment builder knows which row the current session belongs to. commentListParser takes no arguments. It only sees the source that was downloaded from whatever URL a provider returned earlier. The natural place to record the route is therefore the provider itself. I add a private boolean, albumComments. The album provider sets it to true right before it builds its URL. initHandlers, which the first-list provider calls, sets it to false.

The hot request is built later, inside the parser, for the page that provider's URL fetched. So it reads the same flag and the same row. Setting the flag in onAlbumListItemClick would be weaker: a comment screen opened some other way would inherit a stale route. Setting it where the URL is built ties the flag to the exact request being parsed.

Next I fold the two copies of the format string into one helper, buildCommentURL(order, cursor). It takes the order ("t" or "o") and the cursor, and resolves the comment id through getSelectedCommentId(). That method reads albumListManager with getAlbumListSelectID() when the flag is set, and firstListManager with getFirstListSelectID() otherwise. The three URL builders then shrink to one-liners:
- initHandlers gives "t" with cursorId.
- buildHotCommentURL gives "o" with "0".
- the album provider gives "t" with cursorId.

The format string, host, parameter order and callback naming stay character for character what initHandlers sends today. First-list requests therefore do not change.

Here is a worked example for a first-list article whose row has params "12345", with cursorId "0". Before and after, initHandlers gives the coral URL with callback=_article12345commentv2, oriorder=t and cursor=0, plus the timestamp. Nothing differs except the flag being cleared.

For an album article whose album row has params "67890", the old route requests getQQNewsComment with comment_id=67890 plus article_id, url, page=1 and the client fields. The parser probably finds no "commentv2(" in that reply, so no comments appear. Under the new code, the album provider sets albumComments and returns the coral URL with callback=_article67890commentv2, oriorder=t and cursor=0. Because cursorId is "0", the parser then asks for hot comments with oriorder=o for 67890, not for the album's own comment id. Later pages use the "last" value that parseComments stored in cursorId.

There are a few edge cases. When no row is selected, every builder still returns null, as before; getSelectedCommentId now also logs an error for that case. One behaviour does shift. If a row existed but had a null params value, the old code formatted the literal text "null" into the URL, while the new code returns null. Rows written by the list parsers read commentid with getString, so this should never happen in practice.

replyPage keeps its field, its reset in commentInit and its use as the unused type argument to parseComments, because other code in the package may rely on it. Its doc comment claimed it paged the album URL, which will no longer be true, so I rewrite it. I also correct the class header and the comment beside the hot request in commentListParser so they describe both routes.

parseComments still files every item under getFirstListSelectID(). The album parser stores that same first-list selection as the select id of album rows. So album comments probably land where the comment screen already looks, and I leave that untouched.

The existing test flow still behaves the same: it calls commentInit, then commentListParser with no downloaded source, then expects hasMoreComment to be false. The early return on an empty source is unchanged, and commentInit still clears moreComments.

A focused test should check three things:
- After the album provider builds a URL for a selected album row, that URL contains that row's comment id in both the path and the callback name, with oriorder=t.
- A subsequent buildHotCommentURL (through commentListParser with a stubbed source) targets the same id with oriorder=o.
- Calling the first-list provider afterwards switches back to the first-list row's id.

It should also pin that the first-list URL is byte-identical to today's apart from the timestamp.

@@ -3,9 +3,10 @@
  * getFirstListURL and getFirstListMoreURL build paged channel requests, and the parsers store each
  * entry as a BookRecord in firstListManager. Clicks open either the article screen or an album
  * list, whose entries go into albumListManager as ContentItem rows. Article text is unwrapped and
- * saved, and comments come from a JSONP endpoint that is parsed with fastjson into
- * commentListManager. channelId is set only by getFirstListURL and is read by every later URL
- * builder, so that call must come first; cursorId carries comment paging between calls.
+ * saved, and comments for both first-list and album articles come from one JSONP endpoint that is
+ * parsed with fastjson into commentListManager. channelId is set only by getFirstListURL and is
+ * read by every later URL builder, so that call must come first; cursorId carries comment paging
+ * between calls.
  */
 package com.xm.gorilla.site;
 
@@ -89,13 +90,20 @@
      */
     private String cursorId;
     /**
-     * Page number for the album comment URL; commentInit sets it to 1.
+     * Page number handed to parseComments; commentInit sets it to 1. Both comment routes page
+     * through cursorId instead.
      */
     int replyPage;
     /**
      * Mirrors the "hasnext" flag of the last newest-comments response.
      */
     private boolean moreComments;
+    /**
+     * Which row the current comment session belongs to: false for the selected first-list row,
+     * true for the selected album row. Each reply URL provider sets it before building its URL,
+     * so the hot-comment request in commentListParser follows the same article.
+     */
+    private boolean albumComments;
     private int albumListType2;
 
 
@@ -531,42 +539,59 @@
 
 
 
+    /**
+     * Returns the comment id kept in params of the row this comment session belongs to: the
+     * selected album row when albumComments is set, the selected first-list row otherwise. Both
+     * list parsers store the entry's commentid there. The result is null when that row is missing.
+     */
+    private String getSelectedCommentId(){
+        if(albumComments){
+            ContentItem item = albumListManager.queryByID(getAlbumListSelectID());
+            if(item != null){
+                return item.getParams();
+            }
+        }else{
+            BookRecord book = firstListManager.queryByID(getFirstListSelectID());
+            if(book != null){
+                return book.getParams();
+            }
+        }
+        Logger.error("error, no comment row found.");
+        return null;
+    }
+
+    /**
+     * Builds one page of the JSONP comment URL for the current session's row. The comment id fills
+     * both the path and the callback name, order is "t" (by time) or "o" (hot), and cursor selects
+     * the page. The parser only matches on "commentv2(", so every order is unwrapped the same way,
+     * and the trailing timestamp makes each URL unique. The result is null when no row is found.
+     */
+    private String buildCommentURL(String order, String cursor){
+        String params = getSelectedCommentId();
+        String url = null;
+        if(params != null){
+            url = String.format("https://coral.qq.com/article/%s/comment/v2?callback=_article%scommentv2&orinum=10&oriorder=%s&pageflag=1&cursor=%s&scorecursor=0&orirepnum=2&reporder=o&reppageflag=1&source=1&_=%d",
+                    params, params, order, cursor, System.currentTimeMillis());
+            Logger.debug("url: " + url);
+        }
+        return url;
+    }
+
     // 获取最新评论的地址（返回 JSONP 回调格式）
     final String initHandlers() {
-        // The row's params hold the comment id stored by parseNewsList; it fills both the path and
-        // the callback name, and cursorId selects the page. The result is null when no row is
-        // selected.
-        BookRecord book = firstListManager.queryByID(getFirstListSelectID());
-        String url = null;
-        if(book != null){
-            String params = book.getParams();
-            // The order is "t" (by time) here and "o" for the hot URL; the parser only matches
-            // on "commentv2(", so both are unwrapped the same way. The trailing timestamp makes
-            // each URL unique.
-            url = String.format("https://coral.qq.com/article/%s/comment/v2?callback=_article%scommentv2&orinum=10&oriorder=%s&pageflag=1&cursor=%s&scorecursor=0&orirepnum=2&reporder=o&reppageflag=1&source=1&_=%d",
-                    params, params, "t", cursorId, System.currentTimeMillis());
-            Logger.debug("url: " + url);
-        }
-
-        return url;
-    }
-
-    /**
-     * Always asks for the first page of hot comments, since the cursor is fixed at "0"; the result
-     * is null when no row is selected.
+        // Newest comments for the selected first-list row, paged by cursorId. Clearing
+        // albumComments here makes the hot request in commentListParser follow the same row.
+        // The result is null when no row is selected.
+        albumComments = false;
+        return buildCommentURL("t", cursorId);
+    }
+
+    /**
+     * Always asks for the first page of hot comments for the current session's row, first-list or
+     * album, since the cursor is fixed at "0"; the result is null when that row is missing.
      */
     private  String buildHotCommentURL(){
-
-        BookRecord book = firstListManager.queryByID(getFirstListSelectID());
-        String url = null;
-        if(book != null){
-            String params = book.getParams();
-
-            url = String.format("https://coral.qq.com/article/%s/comment/v2?callback=_article%scommentv2&orinum=10&oriorder=%s&pageflag=1&cursor=%s&scorecursor=0&orirepnum=2&reporder=o&reppageflag=1&source=1&_=%d",
-                    params, params, "o", "0", System.currentTimeMillis());
-            Logger.debug("url: " + url);
-        }
-        return url;
+        return buildCommentURL("o", "0");
     }
 
     /**
@@ -583,36 +608,19 @@
     }
 
     /**
-     * Album items use a separate comment endpoint keyed by the album row's comment id, article id
-     * and reply URL, paged by replyPage.
+     * Album items use the same JSONP comment endpoint as first-list items, keyed by the comment id
+     * stored in the selected album row and paged by cursorId, so commentListParser unwraps and
+     * parses their responses the same way. The result is null when no album row is selected.
      */
     @Override
     public ReplyUrlProvider getAlbumListReplyURL() {
         return new ReplyUrlProvider() {
             @Override
             public String getReplyListURL() {
-                ContentItem book = albumListManager.queryByID(getAlbumListSelectID());
-                if(book != null){
-                    String params = book.getParams();
-                    String url = book.getUrl();
-                    String url3 = book.getReplyURL();
-                    List<NameValuePair> params2 = new ArrayList<NameValuePair>();
-                    params2.add(new BasicNameValuePair("comment_id", params));
-                    params2.add(new BasicNameValuePair("article_id", url));
-                    params2.add(new BasicNameValuePair("url", url3));
-                    params2.add(new BasicNameValuePair("qqnetwork", "wifi"));
-                    params2.add(new BasicNameValuePair("store", "1914"));
-                    params2.add(new BasicNameValuePair("apptype", "android"));
-                    params2.add(new BasicNameValuePair("hw", "unknown_sdk"));
-                    params2.add(new BasicNameValuePair("page", Integer.toString(replyPage)));
-                    params2.add(new BasicNameValuePair("appver", "24_android_5.5.5"));
-                    params2.add(new BasicNameValuePair("chlid", channelId));
-                    String paramString = URLEncodedUtils.format(params2, "UTF-8");
-                    String url2 = "http://r.inews.qq.com/getQQNewsComment?" + paramString;
-                    Logger.debug("url: " + url2);
-                    return url2;
-                }
-              return null;
+                // Marks the session as an album one, so the hot request built while parsing this
+                // page targets the same album row.
+                albumComments = true;
+                return buildCommentURL("t", cursorId);
             }
         };
     }
@@ -739,7 +747,8 @@
         if ("0".equals(cursorId)) {
             // This call overwrites pageSource with the hot payload, but the newest payload
             // survives in the local content variable. fastjson returns null for an empty string,
-            // so a failed hot load is skipped rather than parsed.
+            // so a failed hot load is skipped rather than parsed. The hot URL reads the same row,
+            // first-list or album, as the reply URL that produced this page.
             com.alibaba.fastjson.JSONObject jsonHot = JSON.parseObject(setNewsContentSource(HttpUtil.load(buildHotCommentURL())));
             if (jsonHot != null) {
                 parseComments(replyPage, "hot", jsonHot);
